Reviewing a customer's cart searches the whole product list again for every cart line, so the cost grows with the number of lines times the size of the catalogue. It also asks each product whether it supports the chosen unit, even when the line's variant has already settled that question. The review should go through the catalogue at most once per call and skip unit checks that cannot affect the outcome. This matters for long carts and large catalogues. Reviewed lines, price changes, unavailable messages and their order must stay exactly as they are.

Inside `reviewCustomerCart`, the block passed to `lines.map` begins with `products.firstOrNull { it.id == line.productId }`. That is a linear search, and it starts from the head of `products` for each cart line. A line whose product sits near the end of the list pays for almost the whole catalogue, and a line whose product no longer exists always pays for all of it. Two lines for the same product, for instance in different variants, repeat the same search.

There is a smaller waste just below. `supported` is computed for every line with a product, by calling `supportsUnit()` or `supportsKg()`, but the condition only uses it as `!supported && variant == null`. When a variant matches, the answer is thrown away. When the line names a variant that is not found, the line is rejected by the earlier part of the condition, so the answer is not needed there either.

The obvious fix for the search is `products.associateBy { it.id }`, but I don't want it for two reasons. It keeps the last product for a repeated id, whereas `firstOrNull` returns the first, so a catalogue with a duplicate id could suddenly yield another price. It also hashes and stores every product when a cart needs only a few. Instead I collect the cart's product ids into a set and walk the catalogue once, storing the first product for each wanted id and stopping as soon as all of them are found.

Take a catalogue with ids a, b, c, d and a cart with lines for c, b and c. The present code makes 3, 2 and 3 id comparisons, 8 in total. The new walk looks at a, b and c, has both wanted ids at that point, and stops before examining d. Each line then does one map lookup. If the cart also holds a line for z, which is not in the catalogue, the present code adds 4 comparisons for that line. The new walk simply reaches the end of the list once, and the lookup for z gives null, as `firstOrNull` does today.

The walk goes into a small private generic helper, `firstByKey`. Being generic, it takes the key type from `productId` and `id`, so nothing depends on whether those are nullable. A `HashMap` accepts a null key, so even null ids would pair up as they do under `==`. The one assumption is that the id type has a `hashCode` consistent with `equals`, which is probably a given for a plain string or number. For a cart with a single line the set and map are a small extra cost, but the walk still ends at the matching product, so I see no need for a special case.

For the unit check, I turn `supported` into a `when` that decides from the cheapest facts first. A matching variant gives true; a missing product or a named variant without a match gives false; only then is the product asked. The rejection condition shrinks to `product == null || !supported`. The null test stays because the code after it needs `product` to be non-null.

The accepted and rejected cases come out the same. With `selectedUnit` "unit" and a matching variant, the present code calls `supportsUnit()` and accepts the line even if it returns false; the new code accepts it without the call. With a blank `variantName` and no match, both versions let `supportsUnit()` or `supportsKg()` decide. This relies on those two functions having no side effects, which their names suggest but which still has to be checked.

Tests should pin down results rather than speed. I would cover two products sharing an id with different prices, expecting the first one's price; two cart lines for one product; a product missing from the catalogue between two valid lines, checking that line order and the message hold; and an empty cart. For units, I would cover a matching variant on a product that does not itself support the unit, a named variant that no longer exists, and a blank variant name with a supported and an unsupported unit.

@@ -13,29 +13,36 @@
         ?: savedMode?.takeIf { it in listOf("pickup", "delivery") }
         ?: "delivery"
 
+/**
+ * Checks every cart line against the current products and returns the lines in cart order. When
+ * several products share an id, the first one in the list counts. The product list is walked at
+ * most once, however many lines the cart has.
+ */
 fun reviewCustomerCart(
     lines: List<StoreCartLine>,
     products: List<StoreProduct>
 ): CustomerCartReview {
     val changes = mutableListOf<String>()
     val unavailable = mutableListOf<String>()
+    val wantedIds = lines.mapTo(HashSet()) { it.productId }
+    val productsById = products.firstByKey(wantedIds) { it.id }
     val reviewedLines = lines.map { line ->
-        val product = products.firstOrNull { it.id == line.productId }
+        val product = productsById[line.productId]
         val variant = product?.variants?.firstOrNull {
             it.name == line.variantName && it.unitType == line.selectedUnit
         }
         // With no matching variant the product itself must support the chosen unit: "unit" checks
-        // supportsUnit, any other unit checks supportsKg.
-        val supported = product != null && if (line.selectedUnit == "unit") {
-            product.supportsUnit()
-        } else {
-            product.supportsKg()
+        // supportsUnit, any other unit checks supportsKg. The product is only asked when the
+        // variant has not settled the matter already.
+        val supported = when {
+            variant != null -> true
+            product == null || line.variantName?.isNotBlank() == true -> false
+            line.selectedUnit == "unit" -> product.supportsUnit()
+            else -> product.supportsKg()
         }
         // Rejected lines stay in the result unchanged, so the caller still sees them next to their
         // unavailable message.
-        if (product == null || (line.variantName?.isNotBlank() == true && variant == null) ||
-            !supported && variant == null
-        ) {
+        if (product == null || !supported) {
             unavailable += "${line.name}: ya no está disponible en la presentación elegida"
             return@map line
         }
@@ -61,6 +68,22 @@
 }
 
 /**
+ * Maps each wanted key to the first element that has it, in one walk that stops once every wanted
+ * key is found. Keys without an element are absent from the result.
+ */
+private inline fun <K, T> Iterable<T>.firstByKey(wanted: Set<K>, keyOf: (T) -> K): Map<K, T> {
+    val found = HashMap<K, T>()
+    for (element in this) {
+        if (found.size == wanted.size) break
+        val key = keyOf(element)
+        if (key in wanted && key !in found) {
+            found[key] = element
+        }
+    }
+    return found
+}
+
+/**
  * Elapsed time must be under 24 hours (86,400,000 ms); a start of 0 or a now before the start is
  * rejected.
  */
